The product list can be opened from a Fragment or from a NavHostController. Each way has its own copy of the code that decides which extraParam bits replace an argument with the placeholder, encodes every value and fills the eight slots of the open_product_list pattern. A change to the pattern or to the meaning of a bit must therefore be made twice, and a missed copy would silently open a wrong list. Keep these rules in one place, with readable names for the bits. Both helpers must keep their signatures and open exactly the same links as today.

Two helpers open the product list, openProductListWithDefaults for a Fragment and navigateToProductList for a NavHostController. Both do the same three things: they test bits of extraParam to decide which values become R.string.null_string, they pass the values through Uri.encode, and they format R.string.open_product_list with eight arguments in a fixed order. Only the source of the strings and the navigation call really differ.

The duplication matters because the order of the eight arguments is a contract with the resource pattern, and nothing in the compiler checks it. Seven of the eight slots take strings, so if someone swaps two of them in one helper, the code still builds and the link still parses, but the list that opens is wrong. The same holds for the bits: 2, 0x10 and 0x20 are tested in both bodies as bare literals, and only the comments tie them to their arguments.

The two sets of bits do not contradict each other. The Fragment version tests 2, 0x10, 0x20 and 0x80, while the controller version tests 1, 2, 4, 8, 0x10 and 0x20. Where they overlap, they mean the same argument. So there is one layout of which each helper uses a part, and I can describe it once with seven constants, from DEFAULT_URL at 0x01 to DEFAULT_BRAND_ID at 0x80. The value 0x40 stays without a name, because neither body tests it.

What each helper does beyond extraParam also fits this layout. The Fragment version always uses the placeholder for url and pickupStore and always passes false as the third argument, which is the same as having bits 1, 8 and 4 set. The controller version always uses the placeholder in the last slot, which is the same as having 0x80 set. Each helper can therefore OR its fixed bits into extraParam and hand the result to a shared private function, productListLink.

The seventh slot, bannerId in one body and nullString in the other, is the placeholder in both. I do not give it a parameter or a constant, since no code path could supply anything else. productListLink simply encodes the placeholder there. Bit 0x40 in extraParam thus remains without effect, as it is now.

A tempting alternative is to drop the mask inside the shared function and let null mean "use the placeholder". That would change results. Today a null categoryId with bit 2 clear goes through Uri.encode, which returns null for null, and the formatter then writes the text "null" into a string slot. Whether the placeholder resource has the same text is a matter for the resources, and I do not want the code to depend on it. Testing the bit keeps the two cases apart.

Another alternative is for the Fragment helper to find its NavController and call navigateToProductList. That does not work directly, because the controller version has no argument for brandId and always fills the last slot with the placeholder. Its parameter is also a NavHostController, so the Fragment version would need a cast. It would read its strings from the controller's context instead of the Fragment's as well. A function that returns a Uri avoids all of this and leaves navigation to each caller.

The shared function needs a Context for the two string lookups, so android.content.Context has to be imported. The controller helper already has one in its local context. For the Fragment I use requireContext(), because Fragment.getString resolves its resources through the same required context. A detached Fragment therefore still fails with the exception about not being attached to a context.

The order of calls needs a little care here. At present the Fragment body reads null_string before it calls findNavController, so a detached Fragment fails on the string lookup and not on the controller lookup. If I nested the link construction inside the navigate call, findNavController would run first and the exception could be a different one. I therefore build the link into a local value and look up the controller afterwards. An attached Fragment without a navigation host still gets the exception from findNavController.

The present code wraps the last two values in ?.let before encoding them. That guard is redundant, because Uri.encode accepts null and returns null, and categoryId is already passed to it without a guard. One small local function, slot, can therefore serve every string that depends on a bit. When brandId is null and 0x80 is clear, the formatter receives null both before and after.

As a first example, take the category listener's call, which passes an id, three nulls and 253. In hexadecimal 253 is 0xfd, so every bit in the low byte except 2 is set. The present body keeps the id, say "42", replaces searchTerm, brandValue and brandId, and uses false and the placeholder for the rest. With the new body the mask is 0xfd combined with 1, 4 and 8, which is still 0xfd. The second slot gets "42", the third gets false, and all the others get the encoded placeholder, so the link is the same.

As a second example, the voice search passes 0x2f with the spoken text as searchTerm. The bits 1, 2, 4, 8 and 0x20 are set and 0x10 is clear. For the text "red shoes" the present body produces "red%20shoes" in the fifth slot, false in the third and the placeholder elsewhere. The new mask is 0xaf, because DEFAULT_BRAND_ID is always included, and 0x10 is still clear. The fifth slot is again "red%20shoes", and the last slot takes the placeholder through the mask.

The flag deserves its own check, since it is the only argument that is not a string. Today bit 4 forces ignoreCase to false, and otherwise the argument passes through. The expression ignoreCase && defaults and DEFAULT_IGNORE_CASE == 0 says the same: with the bit clear, true stays true and false stays false, and with the bit set the result is always false. In Kotlin the infix and binds more tightly than ==, which in turn binds more tightly than &&, so no parentheses are needed.

Tests should compare the Uri given to navigate for both helpers. Useful cases are extraParam 0 with every argument filled, each documented bit set alone, 0x40 set alone, and a null categoryId with bit 2 clear. A value that contains '&' and '/' should show that encoding still happens in each slot. One test with a detached Fragment should pin down which exception comes first. The comment in the Fragment helper also has to change, because it names bannerId, which no longer exists as a local there.

@@ -9,6 +9,7 @@
  */
 package app.ui.helpers3
 
+import android.content.Context
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.hardware.Camera
@@ -51,6 +52,15 @@
     abstract fun onFontApplied(typeface: Typeface?, isBold: Boolean)
 
     companion object {
+        // Bits of extraParam in the product list helpers; a set bit selects the argument's default.
+        private const val DEFAULT_URL = 0x01
+        private const val DEFAULT_CATEGORY_ID = 0x02
+        private const val DEFAULT_IGNORE_CASE = 0x04
+        private const val DEFAULT_PICKUP_STORE = 0x08
+        private const val DEFAULT_SEARCH_TERM = 0x10
+        private const val DEFAULT_BRAND_VALUE = 0x20
+        private const val DEFAULT_BRAND_ID = 0x80
+
         @Composable
         @JvmStatic
         fun RenderOrderQuickFilters(
@@ -172,6 +182,43 @@
             navController.navigate(Uri.parse(navController.context.getString(R.string.titled_link, itemId, uid, Uri.encode(sku))))
         }
 
+        // Builds the product list link. Each set bit of defaults replaces the matching argument with
+        // the placeholder string, or with false for ignoreCase. A null argument whose bit is clear
+        // is not replaced.
+        private fun productListLink(
+            context: Context,
+            defaults: Int,
+            url: String?,
+            categoryId: String?,
+            ignoreCase: Boolean,
+            pickupStore: String?,
+            searchTerm: String?,
+            brandValue: String?,
+            brandId: String?
+        ): Uri {
+            val placeholder = context.getString(R.string.null_string)
+
+            // Every string is encoded, so reserved characters such as '&' or '/' stay inside their
+            // own slot. Uri.encode returns null for null.
+            fun slot(value: String?, bit: Int): String? =
+                Uri.encode(if (defaults and bit != 0) placeholder else value)
+
+            // The seventh slot, the banner id, always takes the placeholder.
+            return Uri.parse(
+                context.getString(
+                    R.string.open_product_list,
+                    slot(url, DEFAULT_URL),
+                    slot(categoryId, DEFAULT_CATEGORY_ID),
+                    ignoreCase && defaults and DEFAULT_IGNORE_CASE == 0,
+                    slot(pickupStore, DEFAULT_PICKUP_STORE),
+                    slot(searchTerm, DEFAULT_SEARCH_TERM),
+                    slot(brandValue, DEFAULT_BRAND_VALUE),
+                    Uri.encode(placeholder),
+                    slot(brandId, DEFAULT_BRAND_ID)
+                )
+            )
+        }
+
         // Each set bit of extraParam replaces the matching argument with the placeholder string.
         @JvmStatic
         fun openProductListWithDefaults(
@@ -183,34 +230,15 @@
             extraParam: Int
         ) {
             // Bits 2, 0x10, 0x20 and 0x80 replace categoryId, searchTerm, brandValue and brandId
-            // respectively, and other bits have no effect. url, pickupStore and bannerId always
-            // take the placeholder, e.g. extraParam 0x12 replaces categoryId and searchTerm as
-            // well.
-            val url = fragment.getString(R.string.null_string)
-            val categoryId = if (extraParam and 2 != 0) fragment.getString(R.string.null_string) else categoryId
-            val pickupStore = fragment.getString(R.string.null_string)
-            val searchTerm = if (extraParam and 0x10 != 0) fragment.getString(R.string.null_string) else searchTerm
-            val brandValue = if (extraParam and 0x20 != 0) fragment.getString(R.string.null_string) else brandValue
-            val bannerId = fragment.getString(R.string.null_string)
-            val ofcCategoryId = if (extraParam and 0x80 != 0) fragment.getString(R.string.null_string) else brandId
-
-            // Every string argument is encoded, so reserved characters such as '&' or '/' stay
-            // inside their own slot. The third argument is always false.
-            NavHostFragment.findNavController(fragment).navigate(
-                Uri.parse(
-                    fragment.getString(
-                        R.string.open_product_list,
-                        Uri.encode(url),
-                        Uri.encode(categoryId),
-                        false,
-                        Uri.encode(pickupStore),
-                        Uri.encode(searchTerm),
-                        Uri.encode(brandValue),
-                        bannerId?.let { Uri.encode(it) },
-                        ofcCategoryId?.let { Uri.encode(it) }
-                    )
-                )
-            )
+            // respectively, and other bits have no effect. url, ignoreCase and pickupStore have no
+            // argument here and always take their defaults. The link is built first, so a detached
+            // fragment fails on its missing context.
+            val link = productListLink(
+                fragment.requireContext(),
+                extraParam or DEFAULT_URL or DEFAULT_IGNORE_CASE or DEFAULT_PICKUP_STORE,
+                null, categoryId, false, null, searchTerm, brandValue, brandId
+            )
+            NavHostFragment.findNavController(fragment).navigate(link)
         }
 
         @JvmStatic
@@ -312,28 +340,11 @@
             // Bit 1 replaces url, 2 categoryId, 4 forces ignoreCase to false, 8 pickupStore, 0x10
             // searchTerm and 0x20 brandValue. The last two slots always take the placeholder, e.g.
             // extraParam 5 replaces url and sets ignoreCase to false.
-            val url = if (extraParam and 1 != 0) context.getString(R.string.null_string) else url
-            val categoryId = if (extraParam and 2 != 0) context.getString(R.string.null_string) else categoryId
-            val ignoreCase = if (extraParam and 4 != 0) false else ignoreCase
-            val pickupStore = if (extraParam and 8 != 0) context.getString(R.string.null_string) else pickupStore
-            val searchTerm = if (extraParam and 0x10 != 0) context.getString(R.string.null_string) else searchTerm
-            val brandValue = if (extraParam and 0x20 != 0) context.getString(R.string.null_string) else brandValue
-            val nullString = context.getString(R.string.null_string)
-            val ofcCategoryId = context.getString(R.string.null_string)
-
             navController.navigate(
-                Uri.parse(
-                    context.getString(
-                        R.string.open_product_list,
-                        Uri.encode(url),
-                        Uri.encode(categoryId),
-                        ignoreCase,
-                        Uri.encode(pickupStore),
-                        Uri.encode(searchTerm),
-                        Uri.encode(brandValue),
-                        nullString?.let { Uri.encode(it) },
-                        ofcCategoryId?.let { Uri.encode(it) }
-                    )
+                productListLink(
+                    context,
+                    extraParam or DEFAULT_BRAND_ID,
+                    url, categoryId, ignoreCase, pickupStore, searchTerm, brandValue, null
                 )
             )
         }
